When AudioActivity2Test fails while waiting for something, the failure does not say which expectation was missed or what state the player was in. A track name that never shows, a queue that stops short, service work that never ends and a download that is never kept all look much alike. A missing 下载 row in the popup menu gives only a generic collection error. Make these failures say what was expected and what was found instead, and keep the underlying error. What the tests accept must stay exactly as it is.

The waits in this test class hand waitFor a single lambda that returns null until the value is there. That is enough to pass, but when the value never comes, waitFor has nothing to describe. It receives no name for the expectation and no view of the player. Whatever its own failure text is, it can probably say little more than that no value arrived. The reader then has to match a line number to a wait and guess at the state of the screen.

The wait for a track name in openTrack matters most, because it guards everything done with the returned screen. An empty tvAudioname has at least two causes: the track never reached the view model, or it did and the view was not updated. Those point to different code, yet today they fail identically. The title held by screen.viewModel.trackLiveData separates them.

The wait for the first queued item has the same ambiguity, and its own comment says so: controller is null until the session connects, and currentMediaItem is null until something is queued. One lambda covers both, so one failure covers both. I want the message to say either that there is no controller or that there is one, with its item count. The comment should then say that the failure tells the two cases apart.

The cleanest shape is one small private function, waitNaming, which takes a short statement of what is missing, a lambda that reads the current state, and the same probe as before. It calls waitFor with that probe, so the polling and the time limit stay wherever waitFor keeps them. Only on failure does it read the state and throw an AssertionError that carries both texts. Changing the shared helper itself would be the other route, but other tests probably rely on it, and the useful state here is specific to this player.

I do not know for certain which type waitFor throws when it gives up, and a probe can throw as well, for example through extras!! in the wait for track 2012. Catching Throwable covers both. That is broad, but nothing is swallowed: the caught error always becomes the cause of the new one, so its stack trace remains. The one visible difference is that the outer error is now an AssertionError, which suits a missed expectation.

Reading the state can fail too, and often for the same reason as the wait. If queue() throws because an item has no extras, an unguarded read would replace the real failure with a second exception. So the state is read inside runCatching, and a failed read becomes text beginning with "unreadable". The original cause survives either way.

For the queue, the list of ids is the best state to print, and queue() already builds it. Suppose the list stays at [2011] while the test waits for two items. Today the probe keeps returning null and the failure holds no ids. With the change the message is "the queue never held two items; seen instead: [2011]". If the queue overshoots to three ids before the probe looks, size == 2 is never true again, and the printed list shows that at once.

The wait for the service's coroutines reads the scope by reflection inside the probe. The failure message needs the same children, so I move that expression into a local function, jobs(), which both lambdas call. It must read the scope again on every call, as the probe does now, because a list captured once would never empty. Turning the children into a list and asking isEmpty() is the same condition as none() on the sequence. The message then gives the number of jobs left and the queue at that moment.

The popup menu is a different kind of failure, because nothing is awaited there. The rows are mapped to TextViews and single picks the one whose text is 下载. With rows 分享 and 定时, for example, single throws NoSuchElementException without naming either row; with two matching rows it throws IllegalArgumentException, again without the texts. Using singleOrNull covers both counts, and the new error lists the row texts: "expected one 下载 row in the menu, found [分享, 定时]". An empty list would point instead at a RecyclerView that laid out no children. A null latestPopupWindow also gets its own message, rather than a null dereference at contentView.

At the end of the download test, the 开始下载 check is a bare assertTrue, so it gains the latest toast text. The comment beside it already warns that 已下载 may follow within the same idle, so seeing that text helps. The final wait needs to distinguish a download that never finished from a stored track with another title. For that I print whether trackDao finds a row for 2011, whether DOWNLOAD_INFO_HASHMAP has a task for it, and the latest toast. I avoid reading the title through AudioManager in the message, since that could itself fail when nothing is stored.

For the track without an album, the wait ends only when the current item's trackId is 2012. If the player stays on the earlier track, the message gives the current item's artist and the number of queued items, for instance "Why the sky is blue, 2 items queued". That shows which title stayed current and how many items the queue held, but not whether 2012 was among them. The check that albumId reads 0 stays as it stands.

No condition changes in any of these places: every probe returns a value for exactly the states it accepts now, and the menu still demands exactly one matching row. The state lambdas run only after a failure, so a passing run does no extra reads in its waits and cannot be disturbed by them. I see no need for a test of waitNaming itself. The way to check it is to break an expectation locally, such as asking for a queue of four, and read the resulting message and its cause.

@@ -93,6 +93,19 @@
         UserManager.clearUserInfo()
     }
 
+    /**
+     * Waits through waitFor for the probe's value. When that fails, the error says what was missing
+     * and what seen reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> waitNaming(missing: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$missing; seen instead: $state", e)
+        }
+
     /** Opens track 2011 as a click on an audio resource does, on the play service, once its name shows. */
     private fun openTrack(): AudioActivity2 {
         // The same application is used to register the binder and to read the started intent.
@@ -109,7 +122,13 @@
         val screen = Robolectric.buildActivity(AudioActivity2::class.java, started).setup().get()
         // A non-empty track name shows that the track data has reached the screen, so callers can
         // read it straight away.
-        waitFor { screen.findViewById<TextView>(ViewIdResources.tvAudioname).text.takeIf { it.isNotEmpty() } }
+        // The view model's title tells a track that never arrived from one that was not shown.
+        waitNaming(
+            "the screen shows no track name",
+            { "view model track title ${screen.viewModel.trackLiveData.value?.track_title}" }
+        ) {
+            screen.findViewById<TextView>(ViewIdResources.tvAudioname).text.takeIf { it.isNotEmpty() }
+        }
         return screen
     }
 
@@ -120,8 +139,13 @@
         val screen = openTrack()
         assertEquals("Why the sky is blue", screen.findViewById<TextView>(ViewIdResources.tvAudioname).text)
         // controller is null until the session connects, and currentMediaItem is null until
-        // something is queued; waitFor covers both.
-        val queued = waitFor { screen.controller?.currentMediaItem }
+        // something is queued; the wait covers both, and its failure tells them apart.
+        val queued = waitNaming(
+            "the controller has no current item",
+            { screen.controller?.let { "a controller with ${it.mediaItemCount} items" } ?: "no controller" }
+        ) {
+            screen.controller?.currentMediaItem
+        }
         // trackId is read from the metadata extras as a long.
         assertEquals(2011L, queued.mediaMetadata.extras!!.getLong("trackId"))
         // The track title is stored as the media item's artist.
@@ -134,14 +158,21 @@
         fun queue() = (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaMetadata.extras!!.getLong("trackId") }
         // The queue first grows to two items, then each getNexttrackinfo call may append one: the
         // first adds a third item, and the second adds nothing.
-        waitFor { queue().takeIf { it.size == 2 } }
+        waitNaming("the queue never held two items", { queue() }) { queue().takeIf { it.size == 2 } }
         service.get().getNexttrackinfo()
-        waitFor { queue().takeIf { it.size == 3 } }
+        waitNaming("the queue never held three items", { queue() }) { queue().takeIf { it.size == 3 } }
         // Asks for another next track after the album's last one.
         service.get().getNexttrackinfo()
+        // The jobs the service's scope still has, read anew at each call.
+        fun jobs() = (MusicService::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(service.get()) as kotlinx.coroutines.CoroutineScope)
+            .coroutineContext[kotlinx.coroutines.Job]!!.children.toList()
         // its fetch has ended (the service's coroutines all done), having queued nothing
-        waitFor { (MusicService::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(service.get()) as kotlinx.coroutines.CoroutineScope)
-            .coroutineContext[kotlinx.coroutines.Job]!!.children.none().takeIf { it } }
+        waitNaming(
+            "the service's coroutines never all ended",
+            { "${jobs().size} jobs left, queue ${queue()}" }
+        ) {
+            jobs().isEmpty().takeIf { it }
+        }
         // The scope has no running jobs at this point, so the queue is settled and can be compared
         // exactly: 2011, 2011, 2012.
         assertEquals(listOf(2011L, 2011L, 2012L), queue())
@@ -187,10 +218,15 @@
             // The right icon opens a popup window whose rows hold the menu items.
             title.ibRightIcon.performClick()
             val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?: throw AssertionError("the right icon opened no popup window")
             // RecyclerView creates its row views only in layout, so the popup list is measured and
             // laid out at a fixed size before its rows are searched.
             val rows = menu.contentView.findViewById<RecyclerView>(ViewIds.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == "下载" }.performClick()
+            val items = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+            // No match and several matches both fail here, with the texts the menu does hold.
+            val item = items.singleOrNull { it.text == "下载" }
+                ?: throw AssertionError("expected one 下载 row in the menu, found ${items.map { it.text }}")
+            item.performClick()
             // Runs the work the click posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -212,9 +248,18 @@
         // The same menu steps, now on Wi-Fi.
         download()
         // the download may end, and tell 已下载, within the same idle
-        assertTrue(ShadowToast.showedToast("开始下载"))
+        assertTrue("no 开始下载 toast, the latest is ${ShadowToast.getTextOfLatestToast()}", ShadowToast.showedToast("开始下载"))
         // kept for offline play once done
-        waitFor { AudioManager.getTrack("2011").track_title.takeIf { it == "Why the sky is blue" } }
+        waitNaming(
+            "track 2011 was never kept under its title",
+            {
+                "stored row ${AudioDatabase.getInstance().trackDao.findTrack("2011") != null}, " +
+                    "download task ${DownloadCache.DOWNLOAD_INFO_HASHMAP.containsKey(2011L)}, " +
+                    "latest toast ${ShadowToast.getTextOfLatestToast()}"
+            }
+        ) {
+            AudioManager.getTrack("2011").track_title.takeIf { it == "Why the sky is blue" }
+        }
     }
 
     @Test
@@ -230,7 +275,12 @@
         // The title updates without a wait, through the live data observer.
         assertEquals("How a magnet works", screen.findViewById<TextView>(ViewIdResources.tvAudioname).text)
         // Waits until the current item becomes 2012, since 2011 stays current for a while.
-        val queued = waitFor { screen.controller?.currentMediaItem?.takeIf { it.mediaMetadata.extras!!.getLong("trackId") == 2012L } }
+        val queued = waitNaming(
+            "track 2012 never became the current item",
+            { "${screen.controller?.currentMediaItem?.mediaMetadata?.artist}, ${screen.controller?.mediaItemCount} items queued" }
+        ) {
+            screen.controller?.currentMediaItem?.takeIf { it.mediaMetadata.extras!!.getLong("trackId") == 2012L }
+        }
         // The queued item's albumId extra reads 0 for this album-less track.
         assertEquals(0L, queued.mediaMetadata.extras!!.getLong("albumId"))
     }
